The expert review record carries eight separate section ratings, all as raw text, and there is no way to get a single overall score from it. Each screen that wants to show one has to parse and average the strings itself and guess what to do with missing or garbage values. The record should offer an overall average that ignores ratings that are absent or not numbers.

Today the class is a plain Gson holder. The header comment says it has no logic besides toString. The ratings arrive as eight independent String fields: valueRating, rivalsRating, safetyRating, interiorRating, engineRating, exteriorRating, maintainenceRating and drivingRating. The header already warns that number-like values still need parsing and that absent keys leave nulls. So anyone who wants an overall score must repeat the parsing, the null handling and the averaging. The list-item binder probably will want such a score next to the heading and author, and it is the natural consumer.

I want a method on the record that walks those eight fields, parses each one that holds a number, and returns the mean. I put it here rather than in a binder because the class owns the field names and their quirky spellings, such as maintainenceRating. A caller outside would have to know all of them. I considered making the rating fields numeric so Gson parses them. That would change how the JSON maps and would break on values that are not numbers, so the fields stay strings. I return a boxed Double and give null when nothing parses. That way a caller can tell "no score" apart from a real 0.0 and hide the badge. Returning 0 would show a misleading rating.

On edge cases: a null field is skipped. A blank or non-numeric string makes Double.parseDouble throw NumberFormatException, and I catch that and skip it. Values are trimmed first so " 4 " counts. parseDouble also accepts "NaN" and "Infinity", which would poison the mean, so I skip values that are NaN or infinite. Only the ratings that parse go into the divisor, so missing sections do not drag the average down. The method is a plain method, not a field, so Gson's field-based mapping and toString output stay exactly as they are. totalReview stays out because it is a count, not a rating.

Two examples. A record with engineRating "4", safetyRating "5" and the other six null gives 4.5. Before the change there is no such value at all. A record with valueRating "4.5", rivalsRating "abc", drivingRating " 3.5 " and the rest null gives (4.5 + 3.5) / 2 = 4.0. A record whose ratings are all null or unparseable gives null. A test should pin down those three cases, plus "NaN" being ignored and "0" being counted as a real zero.

The class header comment becomes false once this exists, so I update it to mention the average alongside toString. No other member or name changes. The binder's use of modelId, mainHeading, author and mainImage, and the Gson fromJson call in the activity, keep working unchanged.

@@ -3,7 +3,8 @@
  * and images, it carries brand, model, category and review ids, SEO metadata, body, fuel and
  * transmission types, a status and an editor_choice value. Every field is a String copied verbatim
  * from its @SerializedName key, so absent keys leave nulls and number-like values still need
- * parsing. The class has no logic besides toString, which renders the whole record for logs.
+ * parsing. Besides toString, which renders the whole record for logs, the class only offers an
+ * average of the section ratings that parse as numbers.
  */
 package app.cars.model;
 
@@ -180,6 +181,34 @@
 
 	@SerializedName("value_image")
 	public String valueImage;
+
+	/**
+	 * Averages the eight section ratings, skipping any that are null, blank, non-numeric, NaN or
+	 * infinite. Returns null when no rating parses, so callers can tell "no score" from 0.
+	 */
+	public Double getAverageRating(){
+		String[] ratings = {
+			valueRating, rivalsRating, safetyRating, interiorRating,
+			engineRating, exteriorRating, maintainenceRating, drivingRating
+		};
+		double sum = 0;
+		int count = 0;
+		for (String rating : ratings) {
+			if (rating == null) {
+				continue;
+			}
+			try {
+				double parsed = Double.parseDouble(rating.trim());
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					sum += parsed;
+					count++;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, leave it out of the average
+			}
+		}
+		return count == 0 ? null : sum / count;
+	}
 
 	/**
 	 * Builds one line naming every value by its JSON key in declaration order. Concatenation turns
